When processing an upload stops partway because a counterparty row cannot be saved, the holder gives its caller only the exception. Nothing tells the caller which row was being written, where that row sat in the uploaded file, or how many rows had already gone through, so the user cannot be pointed to the line to correct. Let a row be handed over together with its file line number, and after processing let the caller ask for the saved row count, the row that stopped it and that row's line. Existing calls, save order and exceptions must stay unchanged.

The gap is in process. It saves the upload record, then walks the beneficiary list and calls populateId and saveIntoDB on each row. If either call throws, the exception leaves the loop and the rows after it are not saved, as the comment there says. The holder is the one object that knows how far the loop got, and it keeps none of that. The local variable staticBeneficiary and the iterator position vanish with the stack frame.

That matters because the rows come from a file somebody uploaded. To fix a bad row, that person needs its line. The exception comes from the row or from whatever it calls, and that code probably has no idea of a file line. So even a clear message may leave the user searching through the whole file.

Two things are needed. First, the holder must be able to learn a row's line when the row is added, since add takes only the StaticBeneficiary today. I want a second add that also takes the line number and passes the row on to the existing one, so both end in the same list. Second, process has to leave its outcome behind: how many rows were saved and which row was in hand when it stopped.

The class already has lineNumberList, and it is tempting to use it as a list parallel to the rows. I decide against that. Its comment says it is only stored and handed back, and setlineNumberList lets a caller replace it with any list at all. Rows added through the existing add put nothing into it, so one such row would shift every later index and the reported line would be wrong without any sign of it. A wrong line is worse than none.

Instead I tie the line to the row object itself with a map. An IdentityHashMap suits this better than a HashMap. I have not checked whether StaticBeneficiary defines equality on its contents, and a file can easily hold the same counterparty twice. With identity keys those two rows keep separate lines, and it makes no difference that populateId probably alters the row after it was added. The one limit is that the same object added twice with two numbers keeps the later one, which I state in the comment on the new add.

For the outcome I could wrap the loop body in a catch that records the row and rethrows, or throw a new exception type carrying the line. A new type would change what callers of process receive, and somebody may depend on the present one. A catch and rethrow would work but is more than needed. It is simpler to mark the row as failed just before populateId and clear the mark once saveIntoDB has returned. Whatever is thrown, including an Error, the mark stays on the right row and the exception travels on untouched.

Take three rows added from lines 2, 3 and 4, where saveIntoDB of the second one throws. Under the present lines the caller gets that exception and the holder looks the same as before the call. Under the new lines the same exception arrives, getSavedRowCount returns 1, getFailedBeneficiary returns the second row and getFailedLineNumber returns 3. If all three save, the values are 3, null and null.

Now take the case where the upload record's own save throws. No row has been touched, so the count must be 0 and there must be no failed row. This is why both fields are reset at the very top of process, ahead of counterUpload.saveIntoDB(). Without that, a second process call on the same holder that failed at the upload record would still report the first run's figures.

A row added without a line still has to behave. If it fails, the caller gets the row and the count, and the line is null. That is why the getter returns Integer and not int, since 0 or -1 could be taken for a real line. The getter also tests for a missing failed row before it looks in the map, because an identity map accepts a null key and I do not want a stray null row to produce a line when nothing failed.

The count needs careful wording. It says how many rows had saveIntoDB return normally, not how many are finally in the database. If the caller runs process inside a transaction and rolls it back, those rows are gone again. I do not know from here how the caller handles that, so the comment on the getter makes the distinction and claims nothing more.

As for callers, CounterpartyUploadValidateServiceImpl adds its rows with holderFile.add(staticBeneficiary), and that call still compiles and does what it does now. It benefits at once from the count and the failed row. The line stays null until that service passes one, which is a separate step. The two log messages around the loop keep their text, and the order of upload record first and rows in list order is unchanged.

Tests should use rows whose saveIntoDB or populateId can be made to throw. They should pin the three-row case above, the same case with the failure in populateId, and the failure of the upload record giving 0 and null. Others should check that the original exception instance reaches the caller, that a failing row without a line gives null, and that a clean run after a failed one clears the failed row. A last one should add two rows with equal contents from different lines and check that the second one's failure reports its own line.

@@ -1,7 +1,8 @@
 /*
  * Holds one counterparty upload record together with the StaticBeneficiary rows read for it, and
  * persists them as a StaticDataFile. Rows are added one at a time to the beneficiary set. process
- * then saves the upload record first and each row after it. The audit methods report the upload
+ * then saves the upload record first and each row after it, and remembers how many rows it saved
+ * and which row stopped it, if one did. The audit methods report the upload
  * record's values, and the audit company is the owner of the upload's company.
  */
 package com.oblatro.portal.interfaces.incoming;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,17 @@
 	 */
 	private Map<String, Integer> headerColumnIndexMap = new HashMap<String, Integer>();
 	private List<Integer> lineNumberList = new ArrayList<Integer>();
+	/**
+	 * Line in the uploaded file of each row that was added with one. The key is the row object
+	 * itself, so two rows with equal contents keep their own lines.
+	 */
+	private final Map<StaticBeneficiary, Integer> rowLineNumbers = new IdentityHashMap<StaticBeneficiary, Integer>();
+	/**
+	 * Outcome of the latest process call: the number of rows saved, and the row that stopped it or
+	 * null if no row did.
+	 */
+	private int savedRowCount = 0;
+	private StaticBeneficiary failedBeneficiary;
 
 
 	/**
@@ -72,6 +85,18 @@
 		this.getStaticBeneficiarySet().getStaticBeneficiaryList().add(staticBeneficiary);
 	}
 	/**
+	 * Adds a row and remembers where it stood in the uploaded file, so that a failure to save it
+	 * can be traced back to that line. If the same object is added again with another line, the
+	 * later line is kept.
+	 *
+	 * @param staticBeneficiary
+	 * @param lineNumber the line of the uploaded file the row was read from
+	 */
+	public void add(final StaticBeneficiary staticBeneficiary, final int lineNumber) {
+		this.add(staticBeneficiary);
+		this.rowLineNumbers.put(staticBeneficiary, Integer.valueOf(lineNumber));
+	}
+	/**
 	 * @return counterparty records
 	 */
 	public CounterpartyUpload getCounterpartyUpload() {
@@ -93,20 +118,29 @@
 	}
 
 	/**
-	 * Saves the upload and then each counterparty of the set.
+	 * Saves the upload and then each counterparty of the set. If this throws, getSavedRowCount,
+	 * getFailedBeneficiary and getFailedLineNumber tell how far it came.
 	 */
 	@Override
 	public void process() throws Exception {
+		// Forget the outcome of an earlier call first, as the upload save below may throw too.
+		this.savedRowCount = 0;
+		this.failedBeneficiary = null;
 		// The upload record is saved before any row, so if this save throws, no row is saved.
 		this.counterUpload.saveIntoDB();
 		LOG.info("Persisting list of counterparties from upload -STARTS");
 		Iterator itr =this.getStaticBeneficiarySet().getStaticBeneficiaryList().iterator();
 		while(itr.hasNext()) {
 			StaticBeneficiary staticBeneficiary = (StaticBeneficiary) itr.next();
+			// The row counts as failed until its save has returned, so whatever is thrown below
+			// leaves the mark on the right row.
+			this.failedBeneficiary = staticBeneficiary;
 			// populateId runs before each save so the row has its id when written. An exception
 			// from any row stops the loop, and the rows after it are not saved.
 			staticBeneficiary.populateId();
 			staticBeneficiary.saveIntoDB();
+			this.savedRowCount++;
+			this.failedBeneficiary = null;
 
 		}
 		LOG.info("Persisting list of counterparties from upload -ENDS");
@@ -146,6 +180,34 @@
 	 */
 	public void setlineNumberList(List<Integer> lineNumberList) {
 		this.lineNumberList = lineNumberList;
+	}
+
+	/**
+	 * Counts the rows whose save returned normally. Whether they stay in the database depends on
+	 * the transaction of the caller.
+	 *
+	 * @return the number of rows saved by the latest process call
+	 */
+	public int getSavedRowCount() {
+		return this.savedRowCount;
+	}
+
+	/**
+	 * @return the row that stopped the latest process call, or null if no row did
+	 */
+	public StaticBeneficiary getFailedBeneficiary() {
+		return this.failedBeneficiary;
+	}
+
+	/**
+	 * @return the uploaded file's line of the row that stopped the latest process call, or null if
+	 *         no row did or the row was added without a line
+	 */
+	public Integer getFailedLineNumber() {
+		if (this.failedBeneficiary == null) {
+			return null;
+		}
+		return this.rowLineNumbers.get(this.failedBeneficiary);
 	}
 
 	/**
